Paragraph properties lose bullet information that the format states explicitly. A buSzTx, buClrTx or buFontTx child means the bullet should follow the text's size, color or typeface, but these are ignored today. A paragraph that asks for this keeps whatever bullet size, color or typeface its level default supplied, so its bullets render wrongly. In addition, buSzPct only accepts the thousandths form such as "75000". A value written as a percentage such as "75%" makes parsing fail. Bullets should follow the text when asked, and both percentage spellings should be accepted.

The handler builds its ParagraphProperties by starting from whatever the consumer returns for the level, via getDefaultForLevel in StartParsingTag, and then overwriting only the pieces the element states. That inheritance model only works if every child that changes a bullet property is actually read. handleStartElement reacts to buSzPct, buSzPts, buNone, buAutoNum, buChar and buBlip. buClr and buFont are routed to child handlers through the sequence descriptors. Nothing reacts to the three "follow the text" children: buSzTx, buClrTx and buFontTx.

Each of those is the schema's alternative to its explicit sibling. buSzTx stands in for buSzPct or buSzPts, buClrTx for buClr, and buFontTx for buFont. When a paragraph in a slide overrides a master level that defines, say, a red bullet at 80 percent in Wingdings, it can write buClrTx, buSzTx and buFontTx. The meaning is to drop those and use the run's own values. Today those tags fall through to super.handleStartElement. They match no sequence descriptor, so they have no effect. The inherited buletColor, bulletSize and bulletTypeface survive and the paragraph is drawn with the master's bullet.

The second gap is in buSzPct itself. The value is read with Integer.parseInt(def) / 1000, which handles the thousandths form that most producers write. The percentage type in the schema can also be written with a trailing percent sign, for example "75%". For such a value, parseInt throws a NumberFormatException out of handleStartElement. An otherwise valid file therefore fails in the middle of the text body. Both problems concern how bullet size, color and typeface are resolved against inherited defaults, so I want to address them together inside this handler.

For buSzTx there is an exact answer within the existing encoding. bulletSize stores percentages as negative whole numbers and point sizes as positive ones, so 75000 becomes -75. A bullet the same size as the text is 100 percent of it, which is -100. I introduce a named constant for that value so the meaning is not hidden in a bare literal. I deliberately do not use 0. Nothing in this handler defines what 0 means for bulletSize, while -100 follows directly from the documented percentage convention and needs no new interpretation downstream.

For buClrTx and buFontTx there is no value in the current model that literally says "same as text". The handler only ever stores a concrete Color in buletColor and a concrete name in bulletTypeface. The natural way to express "no bullet-specific override" is to clear them to null. A freshly constructed ParagraphProperties, with no buClr or buFont ever applied, probably already has null in both fields. Rendering code therefore probably already treats null as "take it from the run". Setting null after buClrTx or buFontTx puts the paragraph in that same state. I still want to check how the renderer handles a null bullet color or typeface before relying on it completely.

An alternative would be to resolve the text's color or typeface here and copy it into the bullet fields. That is not possible at this point. The runs of the paragraph have not been parsed yet when its pPr is read. The defRPr character properties that consumeCharacterProperties stores describe list-level defaults, not the first run. Copying those would be wrong whenever the run overrides them. Clearing the override and letting the renderer decide from the actual run is the correct division of work.

Another route the code hints at is giving the *Tx tags their own sequence descriptors and child handlers, the way buClr and buFont are handled. That would be heavy for elements that carry no attributes or children. The existing bullet tags that only set scalar fields, buNone, buChar and the size tags, are handled inline in handleStartElement. The new tags fit that pattern and keep the routing to super.handleStartElement untouched, as its comment requires.

For buSzPct I move the value parsing into a small static helper. If the value ends with "%", the helper strips the sign and parses the rest as a double, because the percentage form may carry a fractional part. It then truncates to int. Otherwise it keeps the existing Integer.parseInt(val) / 1000. The cast from double to int truncates toward zero, and so does integer division. Both forms therefore drop the remainder in the same way. The call site keeps the minus sign that marks a percentage and updates its comment, since the conversion detail now lives in the helper's documentation.

Some examples. For buSzPct val="75000", the current code stores -(75000 / 1000) = -75. The new code stores -parseBulletPercent("75000") = -(75000 / 1000) = -75, so existing files are unaffected. For val="75%", the current code throws NumberFormatException. The new code parses "75" as 75.0, truncates to 75 and stores -75. For val="87.5%" it stores -87, which matches -87 from "87500" under the thousandths rule. For a level default with bulletSize -80 and a paragraph carrying buSzTx, the current result is still -80 and the new result is -100.

For color, take a level default whose buletColor is some theme accent and a paragraph with buClrTx. Today the accent is kept. Afterwards buletColor is null. The same holds for a default bulletTypeface such as "Wingdings" under buFontTx: it stays today and becomes null afterwards. Paragraphs without any of the three tags keep the same bullet color and typeface as before, because the new branches match only those tag names.

On edge cases: the schema puts each *Tx tag in a choice with its explicit sibling. A well-formed pPr therefore never has both buClr and buClrTx, so the order between the inline branch and the child handler does not matter. Even if a producer wrote both, the later one would win, which is the same last-writer rule the size tags already follow. A buSzPct value that is neither a number nor a number followed by "%" still throws NumberFormatException, exactly as any non-numeric value does now. I am not changing the error behaviour for garbage input, only widening what counts as valid. A lone "%" fails the same way. Double.parseDouble also accepts surrounding whitespace inside the percent form, which is harmless.

These handlers are also used for list styles, where each lvlNpPr has its own TextParagraphPropertiesHandler and ParPropsConsumer. A list style that says buClrTx at some level now clears the bullet color for that level instead of ignoring the instruction. That is the intended meaning. Like every other field, the change goes into the object that getDefaultForLevel returns, so the copy semantics there are unchanged. The buNone handling and its _indent_set, _lmar_set and _rmar_set flags are untouched. The follow-text tags affect only color, size and typeface, never indent or margins.

Beyond the code, the header comment at the top of the file has to change. It currently says handleStartElement sets bullet size and type from bullet child tags. It should also mention that the follow-text tags clear or reset inherited bullet values. A test should feed a pPr with buSzPct val="75%" and expect bulletSize -75 rather than an exception. It should check that val="75000" still yields -75. It should start from a default carrying a color, a typeface and size -80, apply buClrTx, buFontTx and buSzTx, and expect null, null and -100. Finally, it should check that a pPr without those tags leaves the inherited values as they were.

@@ -2,7 +2,9 @@
  * Parses one paragraph-properties element into a ParagraphProperties object and hands it to the
  * consumer when the element closes. StartParsingTag reads lvl (default 0) and starts from the
  * consumer's default properties for that level, then applies the algn, indent, marL and marR
- * attributes. handleStartElement sets bullet size and type directly from bullet child tags. lnSpc,
+ * attributes. handleStartElement sets bullet size and type directly from bullet child tags, and
+ * buSzTx, buClrTx and buFontTx reset an inherited bullet size, color or typeface so that the bullet
+ * follows the text. A buSzPct value may be in thousandths or carry a trailing percent sign. lnSpc,
  * buClr, buFont and defRPr go to child handlers, which call back into the consume methods here.
  * _ppr is set in StartParsingTag and nulled in OnTagEnd, so those callbacks must arrive while the
  * element is open.
@@ -37,6 +39,11 @@
 	 * buNone leaves that value alone.
 	 */
 	public boolean _indent_set, _lmar_set, _rmar_set;
+	/**
+	 * Bullet size stored for buSzTx: a bullet as large as the text is 100 percent of it, and
+	 * percentages are stored with a minus sign.
+	 */
+	private static final int BULLET_SIZE_OF_TEXT = -100;
 	
 	public	interface IParagraphPropertiesConsumer extends IThemeGetter {
 		public void consumePpr(ParagraphProperties ppr);
@@ -120,12 +127,16 @@
 	public void handleStartElement(OOXMLParser parser, String name, Attributes atts) throws SAXException {
 
 		String tag = StripTagName(name, parser);
+        if (tag.equals("buSzTx")) {
+            // The bullet is as large as the text, which is the same as a size of 100 percent.
+            _ppr.bulletSize = BULLET_SIZE_OF_TEXT;
+        }
         if (tag.equals("buSzPct")) {
             String def = getAttribute(atts, "val", parser);
             if (def != null) {
-                // val is in thousandths of a percent, so 75000 is stored as -75; the minus sign
-                // marks a percentage, as opposed to the positive point sizes below.
-                _ppr.bulletSize = -(Integer.parseInt(def) / 1000);
+                // 75000 and "75%" are both stored as -75; the minus sign marks a percentage, as
+                // opposed to the positive point sizes below.
+                _ppr.bulletSize = -parseBulletPercent(def);
             }
         }
         if (tag.equals("buSzPts")) {
@@ -136,6 +147,17 @@
                 _ppr.bulletSize = Integer.parseInt(def)/100;
             }
         }
+		
+		if (tag.equals("buClrTx")) {
+			// The bullet takes the color of the text, so a bullet color inherited from the level
+			// default must not be kept.
+			_ppr.buletColor = null;
+		}
+		
+		if (tag.equals("buFontTx")) {
+			// Likewise the bullet takes the typeface of the text instead of an inherited one.
+			_ppr.bulletTypeface = null;
+		}
 		
 		if (tag.equals("buNone")) {
 			_ppr.bulletType = 0;
@@ -174,6 +196,19 @@
 		// Called after the inline bullet tags so that sequence children such as defRPr are still
 		// routed to their handlers.
 		super.handleStartElement(parser, name, atts);
+	}
+	
+	/**
+	 * Reads a buSzPct value as a whole percentage. The value is either in thousandths of a percent,
+	 * so 75000 gives 75, or a percentage with a trailing percent sign, so "75%" and "75.5%" both
+	 * give 75. The remainder is dropped in both forms; a value that is not numeric throws
+	 * NumberFormatException.
+	 */
+	private static int parseBulletPercent(String val) {
+		if (val.endsWith("%")) {
+			return (int) Double.parseDouble(val.substring(0, val.length() - 1));
+		}
+		return Integer.parseInt(val) / 1000;
 	}
 	
 	@Override
